The drag-offset branch of the change-password callback is harder to follow than it needs to be. After storing the new offset it reads the value back from the state twice, once as `floatValue2` and again inside the `else if`, to decide the latch. Its two bounds are anonymous locals (`f2`, `f3`). The offset and latch logic should read as one decision on one value, with both bounds named once, and behave exactly as it does today.

In mode 0, `invoke` casts the second argument to a Float delta and adds it to the offset read through `AppUtils.readFloat`. It keeps the sum only when it lies strictly between 0 and `f2` (150). After `state.setValue`, it does not reuse the sum it just computed. It reads the state back into `floatValue2` for the "at least `f3`" test. Then, in the `else if`, it reads the state a third time through a `Number` cast for the "below `f3`" test.

Those re-reads are the awkwardness. Nothing runs between the write and the reads except the latch lookup, so they can only yield the value just stored, and a `Float` built from a float unboxes to the same bits. The two comparisons look as if they test different things when they test the same number. The bounds 150 and 80 sit as locals called `f2` and `f3` halfway through the branch. The reader has to match them against the comments to see what they mean.

I will compute the sum once as `offset` and store it. Both latch comparisons will use that local. The bounds become `MAX_OFFSET` and `LATCH_THRESHOLD`, two private static final floats next to the fields, with a short comment on each. I am not moving the whole branch into a helper method, and I am not touching the password branch. That would spread a small cleanup across the dispatch, and the password branch is already straight-line code. The `change` cast on the first argument stays where it is. So does the order of the casts: the delta is unboxed before the state is read, as now, so a bad argument still fails before any state access. The `else if` still stores FALSE whenever the offset is under the threshold, whether or not the latch was already FALSE.

Edge cases: the range test stays in its positive form, `offset > 0.0f && offset < MAX_OFFSET`. A NaN delta therefore still fails the test and leaves both states untouched, which a negated "less than or equal" form would break. The boundaries stay exclusive at 0 and 150 and inclusive at 80, exactly as the present comparisons read. The owner, context and state fields keep their meaning. Both constructors are untouched, so callers that build either mode see no difference. The existing comments stay true, because they describe values, not the removed locals.

Two examples behave the same before and after. With a stored offset of 70, a delta of 15 and the latch false, the sum is 85. It is stored, 85 is at least 80, so `a(0)` runs once and the latch becomes TRUE. With an offset of 140 and a delta of 20, the sum is 160. That fails the range test, so neither the offset nor the latch changes. A test should pin down both cases. It should also check that a drop from 85 to 75 clears the latch and a rise back to 85 fires `a(0)` again.

@@ -21,6 +21,11 @@
     public final Object owner;
     public final Object context;
     public final MutableState state;
+
+    // Mode 0: a new offset is kept only when it lies strictly between 0 and this bound.
+    private static final float MAX_OFFSET = 150;
+    // Mode 0: reaching this offset fires a(0) once, until the offset drops below it again.
+    private static final float LATCH_THRESHOLD = 80;
 
     public ChangePasswordLambda(ViewModelActionRef owner, Context context, MutableState state) {
         // Mode 1 layout: owner is the view-model action, context is an Android Context, and state
@@ -46,27 +51,23 @@
         switch (this.mode) {
             case 0:
                 v0.q_2 change = (v0.q_2) obj;
-                float f = ((Float) obj2).floatValue();
-                MutableState state = this.state;
-                float floatValue = AppUtils.readFloat((Q.X_2) state) + f;
-                float f2 = 150;
+                float delta = ((Float) obj2).floatValue();
+                float offset = AppUtils.readFloat((Q.X_2) this.state) + delta;
                 // Out-of-range results are dropped, not clamped. From an offset of 140, a delta of
                 // 20 gives 160, so the offset stays at 140 and the latch is untouched.
-                if (floatValue > 0.0f && floatValue < f2) {
-                    state.setValue(Float.valueOf(floatValue));
-                    float floatValue2 = ((Number) state.getValue()).floatValue();
+                if (offset > 0.0f && offset < MAX_OFFSET) {
+                    this.state.setValue(Float.valueOf(offset));
                     // Example: an offset of 70 plus a delta of 15 gives 85, which is stored.
                     // Because 85 is at least 80 and the latch is false, a(0) runs once and the
                     // latch is set. A later value of 90 does nothing until the offset drops below
                     // 80 and clears the latch.
-                    float f3 = 80;
-                    MutableState mutableState = (MutableState) this.context;
+                    MutableState latch = (MutableState) this.context;
                     // Triggers only once per crossing of the threshold; re-armed when the offset drops below it.
-                    if (floatValue2 >= f3 && !((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (offset >= LATCH_THRESHOLD && !((Boolean) latch.getValue()).booleanValue()) {
                         ((r0.b_2) ((r0.a_2) this.owner)).a(0);
-                        mutableState.setValue(Boolean.TRUE);
-                    } else if (((Number) state.getValue()).floatValue() < f3) {
-                        mutableState.setValue(Boolean.FALSE);
+                        latch.setValue(Boolean.TRUE);
+                    } else if (offset < LATCH_THRESHOLD) {
+                        latch.setValue(Boolean.FALSE);
                     }
                 }
                 return unitValue;
